The goods-detail test has one long method that walks through seven unrelated situations: the page itself, the favourite heart, adding to cart, buy now into order confirm, goods without evaluations, a guest's view, and sold-out and platform-stocked goods. When an early check fails, nothing after it runs. Later parts also inherit state from earlier ones: a reused intent, and a guest session that the last launches run under without saying so. Each situation should be its own case that starts from a fresh, logged-in backend, keeps every existing check, and says which session it runs in.

Today `addToCartThenBuyNow` is one test that runs the whole detail story in sequence. It opens 5002, checks the pictures, the introduction, the evaluation, the bottom bar and the spec dialog. Then it toggles the favourite heart and follows 收藏夹, adds 8 to the cart and checks the cart tab, opens 5012 and buys 2 into order confirm, opens 5003 for the empty evaluation part, switches to a guest, and finally opens 5008 and 5006. Every part uses the `assertTrue` and `assertEquals` of JUnit, so the first one that fails throws and the rest never run. A broken favourite toggle would hide whether add to cart, buy now or the sold-out label still work.

The second weakness is state that leaks between the parts. The first `Intent intent` is built once and then changed with `putExtra` for 5003, again for 5002 as the guest, and again, chained, for 5008 and 5006. The guest part calls `MMKVUtils.putData("user_token", "")` and never restores the token. So the sold-out and platform-stock checks run as a guest only because of where they sit in the method, while the comment above them says nothing of a guest. The cart check `getItemCount() == 4` also only holds because nothing earlier in the method put another store group into the cart.

The cleanest fix follows the comments the method already has. Each block starts with a comment that names one situation, and each becomes its own `@Test`. `@Before` already starts the backend, marks the app as started from the splash screen and writes the buyer's token and company, and Robolectric gives each test a fresh application. So every case begins in the same known state, and no case depends on what another left behind. That should also make `cartLines()` and the cart tab count start from the seeded data in every test, though this probably depends on `AppRun.startBackend()` resetting the stand-in's collections each time, which the `== 4` check will confirm.

I also considered a lighter route: keep the single method and restore the token and rebuild the intent between parts. That would fix the leaks but not the masking, and the method would stay at more than a hundred lines that all have to be read to find why it failed. Separate tests also report by name, which is the point of the change.

Opening a detail page is the step every case repeats, in three slightly different spellings: a built `Intent` with two `putExtra` calls, a chained `new Intent(...).putExtra(...).putExtra(...)` inside `AppRun.launch`, and the reused mutated intent. I will give the class one static `openDetail(long spuId, long skuId)` that builds the intent for `GoodsDetailsActivity` with `spu_id` and `sku_id` and returns the launched `Activity`. The existing `aSkuWithLessStockLowersTheCount` uses the same two-extra pattern for 5001 and 6001, so it switches to the helper as well, and its name wait stays as it is.

Three of the new cases need the 5002 page loaded before they act: the page case, the favourites case and the add-to-cart case. For those I add `openLoaded(spuId, skuId, name)`. It calls `openDetail`, then asserts through `AppRun.runUntil` that `goods_name` contains the given text, and returns the activity. The page case keeps its own explicit wait on `name` after `openDetail`, as the current method has it. The favourites and cart cases start with `openLoaded(5002L, 6002L, "A4复印纸")`, so the heart and the `btn_compare` tap happen on a loaded page, as they did before when the earlier parts had already waited. Both helpers declare `throws Exception` like the tests, since I do not want to guess which checked exceptions `AppRun.launch` declares.

The page case keeps everything from the first comment down to `assertFalse(shown.contains("报名"))`. That includes the tap on `cart_layout` and its `nextStarted()` check, so that start is consumed inside the same case. The favourites case then begins with no unread started intents. Its `nextStarted()` after the `tv_goods_collect` click therefore returns the favourites screen, and the one after tapping `commodity_picture` returns the detail with `spu_id` "5002", just as in the current sequence. Each case ends with `AppRun.settle()`, which the current method already uses at its section boundaries, so pending work does not spill into teardown.

The add-to-cart case keeps the minimum check: "5" in `number_text` and "5包起购". It keeps setting "2", which resets to "5", and setting "8" and confirming. Then come the `cartLines()` checks: the first line has `skuId` "6002" and `count` 8, and the cart tab reaches four store groups. With a fresh backend, `before` is the seeded number of cart lines, and the new first line is the one this case posts.

The buy-now case opens 5012 with `openDetail(5012L, 6012L)`. It keeps the tool-set name wait, the `btn_cart` tap, "2" in the dialog, the wait for a started `OrderConfirmActivity`, the price "136.00" (2 × 68.00) and the confirm screen's line. Nothing in it depended on the cart case before it. Its comment about the zone's cards and the answer of `addBuy` stays as written.

The empty-evaluation case becomes `openDetail(5003L, 6003L)` plus the same two checks: "评价（0)" shows, and "查看更多" appears exactly once. Under the current lines this launch reused the intent that had just carried 5002, now overwritten with 5003 and 6003, so the extras are the same and only the spelling changes.

The guest case clears the token with the same `putData("user_token", "")`, opens 5002 and waits for "评价（1)" and "纸张厚实". Since it is now its own test, the empty token ends with it instead of applying to the launches after it.

That leaves 5008 and 5006. Under the current lines they run as a guest. If they simply move into cases that start logged in, the guest side of those checks would be lost, which would loosen the test. So each of the two cases checks both sessions. First it opens the goods as the logged-in buyer and asserts the text. Then it clears the token and opens the same goods again as a guest with the same assertion. For 5008 that is "库存不足" through `AppRun.screenTexts`. For 5006 it is "平台配送" together with "48小时送达" through `AppRun.texts`. A buyer probably sees the same sold-out and delivery words as a guest, since they come from the goods' stock and delivery data, not from the session. If that does not hold, a named case will now say so instead of the method silently testing only the guest.

Take 5008 as an example. Under the present lines it is opened once, with the intent that last carried 5002, after the token has been set to "", and the method expects "库存不足". Under the new lines it is opened twice from a freshly built intent, first with "token-buyer01" and then with "", and "库存不足" is expected both times. For the page case, a failing "1/3" on `pager_length` used to end the whole run. Now it fails only `detailShowsPicturesEvaluationAndBottomBar`, and the cart, buy-now and guest cases still report on their own.

The class comment lists the situations and needs to name the cases it now holds. No names outside this class change, because the test methods are not called from elsewhere. `cartLines()` keeps its signature, the second test keeps its name, and `@Before` stays as it is.

@@ -28,7 +28,11 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Goods detail with its evaluation, add to cart after a too-small quantity; a 五金工具 good's detail, then buy now of 2 into order confirm; goods without evaluations. */
+/**
+ * Goods details, one case each from a fresh backend: a good's pictures, evaluation and bottom bar; its favourite heart
+ * and 收藏夹; add to cart after a too-small quantity; a 五金工具 good's buy now of 2 into order confirm; goods without
+ * evaluations; a guest's view; sold-out and platform-stocked goods for a buyer and a guest; a SKU with less stock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsActivityTest {
 
@@ -48,13 +52,23 @@
         }
     }
 
-    @Test
-    public void addToCartThenBuyNow() throws Exception {
+    static Activity openDetail(long spuId, long skuId) throws Exception {
+        return AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class)
+                .putExtra("spu_id", spuId).putExtra("sku_id", skuId));
+    }
+
+    /** Opens the detail and waits for its goods name, so a case starts from a loaded page. */
+    static Activity openLoaded(long spuId, long skuId, String name) throws Exception {
+        Activity detail = openDetail(spuId, skuId);
+        TextView goodsName = detail.findViewById(R.id.goods_name);
+        assertTrue(AppRun.runUntil(() -> goodsName.getText().toString().contains(name)));
+        return detail;
+    }
+
+    @Test
+    public void detailShowsPicturesEvaluationAndBottomBar() throws Exception {
         // The search list opens the detail with the SPU id and its cheapest SKU.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class);
-        intent.putExtra("spu_id", 5002L);
-        intent.putExtra("sku_id", 6002L);
-        Activity detail = AppRun.launch(intent);
+        Activity detail = openDetail(5002L, 6002L);
         TextView name = detail.findViewById(R.id.goods_name);
         assertTrue(AppRun.runUntil(() -> name.getText().toString().contains("A4复印纸")));
         assertTrue(detail.findViewById(R.id.collect_image).getHeight() > 0);
@@ -83,6 +97,12 @@
         assertEquals(ShoppingCartActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         assertEquals(1, Collections.frequency(shown, "查看更多"));
         assertFalse(shown.contains("报名"));
+        AppRun.settle();
+    }
+
+    @Test
+    public void favouriteHeartTogglesAndListsTheGoods() throws Exception {
+        Activity detail = openLoaded(5002L, 6002L, "A4复印纸");
 
         // 示例科技 keeps it among its favourites: its heart reads so, a tap takes it out, the next puts it back;
         // 收藏夹 lists the goods with its brand and unit, and its picture opens it.
@@ -97,6 +117,11 @@
         AppRun.tap(favourites.getChildAt(0).findViewById(R.id.commodity_picture));
         assertEquals("5002", String.valueOf(AppRun.nextStarted().getExtras().get("spu_id")));
         AppRun.settle();
+    }
+
+    @Test
+    public void addToCartRefusesTooFewThenJoinsTheCartTab() throws Exception {
+        Activity detail = openLoaded(5002L, 6002L, "A4复印纸");
 
         // 加入购物车: the spec dialog starts at the minimum (5); 2 is refused (a toast) and reset.
         AppRun.tap(detail.findViewById(R.id.btn_compare));
@@ -115,11 +140,14 @@
         // The cart tab holds it, a fourth store group beside the seeded three.
         androidx.recyclerview.widget.RecyclerView shops = AppRun.homeTab(2, com.obtebex.purchasestore.shopping_cart.ShoppingCartFragment.class).getView().findViewById(R.id.recycler_view);
         assertTrue(AppRun.runUntil(() -> shops.getAdapter() != null && shops.getAdapter().getItemCount() == 4));
-
+        AppRun.settle();
+    }
+
+    @Test
+    public void buyNowOfTwoOpensOrderConfirm() throws Exception {
         // A 五金工具 good as the zone's cards open it; 立即购买 of 2: the confirm goes to addBuy and its answer (a line of
         // the SKU with the posted count) opens order confirm with 2 x 68.00.
-        Activity tools = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class)
-                .putExtra("spu_id", 5012L).putExtra("sku_id", 6012L));
+        Activity tools = openDetail(5012L, 6012L);
         TextView toolName = tools.findViewById(R.id.goods_name);
         assertTrue(AppRun.runUntil(() -> toolName.getText().toString().contains("世达螺丝刀套装")));
         AppRun.tap(tools.findViewById(R.id.btn_cart));
@@ -132,32 +160,51 @@
         View confirm = AppRun.launch(started[0]).getWindow().getDecorView();
         assertTrue(AppRun.runUntil(() -> AppRun.texts(confirm).contains("世达螺丝刀套装 6件")));
         AppRun.settle();
-
+    }
+
+    @Test
+    public void goodsWithoutEvaluationsShowTheEmptyPartAlone() throws Exception {
         // Goods without evaluations show the empty part alone: 评价（0) with its 查看更多.
-        intent.putExtra("spu_id", 5003L);
-        intent.putExtra("sku_id", 6003L);
-        View bare = AppRun.launch(intent).getWindow().getDecorView();
+        View bare = openDetail(5003L, 6003L).getWindow().getDecorView();
         assertTrue(AppRun.runUntil(() -> AppRun.texts(bare).contains("评价（0)")));
         assertEquals(1, Collections.frequency(AppRun.texts(bare), "查看更多"));
-
+        AppRun.settle();
+    }
+
+    @Test
+    public void aGuestReadsTheEvaluationToo() throws Exception {
         // A guest reads 5002's evaluation too.
         MMKVUtils.putData("user_token", "");
-        intent.putExtra("spu_id", 5002L);
-        intent.putExtra("sku_id", 6002L);
-        View guest = AppRun.launch(intent).getWindow().getDecorView();
+        View guest = openDetail(5002L, 6002L).getWindow().getDecorView();
         assertTrue(AppRun.runUntil(() -> AppRun.texts(guest).contains("评价（1)") && AppRun.texts(guest).contains("纸张厚实")));
-
-        // Sold-out goods offer 库存不足; goods in the platform's stock read 平台配送 and 48小时送达.
-        View soldOut = AppRun.launch(intent.putExtra("spu_id", 5008L).putExtra("sku_id", 6008L)).getWindow().getDecorView();
+        AppRun.settle();
+    }
+
+    @Test
+    public void soldOutGoodsOfferTooLittleStock() throws Exception {
+        // Sold-out goods offer 库存不足, to the logged-in buyer and to a guest alike.
+        View soldOut = openDetail(5008L, 6008L).getWindow().getDecorView();
         assertTrue(AppRun.runUntil(() -> AppRun.screenTexts(soldOut).contains("库存不足")));
-        View stocked = AppRun.launch(intent.putExtra("spu_id", 5006L).putExtra("sku_id", 6006L)).getWindow().getDecorView();
+        MMKVUtils.putData("user_token", "");
+        View soldOutToGuest = openDetail(5008L, 6008L).getWindow().getDecorView();
+        assertTrue(AppRun.runUntil(() -> AppRun.screenTexts(soldOutToGuest).contains("库存不足")));
+        AppRun.settle();
+    }
+
+    @Test
+    public void platformStockedGoodsReadPlatformDelivery() throws Exception {
+        // Goods in the platform's stock read 平台配送 and 48小时送达, to the logged-in buyer and to a guest alike.
+        View stocked = openDetail(5006L, 6006L).getWindow().getDecorView();
         assertTrue(AppRun.runUntil(() -> AppRun.texts(stocked).containsAll(Arrays.asList("平台配送", "48小时送达"))));
+        MMKVUtils.putData("user_token", "");
+        View stockedToGuest = openDetail(5006L, 6006L).getWindow().getDecorView();
+        assertTrue(AppRun.runUntil(() -> AppRun.texts(stockedToGuest).containsAll(Arrays.asList("平台配送", "48小时送达"))));
+        AppRun.settle();
     }
 
     @Test
     public void aSkuWithLessStockLowersTheCount() throws Exception {
-        Activity detail = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class)
-                .putExtra("spu_id", 5001L).putExtra("sku_id", 6001L));
+        Activity detail = openDetail(5001L, 6001L);
         TextView name = detail.findViewById(R.id.goods_name);
         assertTrue(AppRun.runUntil(() -> name.getText().toString().contains("得力中性笔")));
         // 8 of the black pen (99 in stock), then the red one, which has 5: the count follows its stock.
